The part search list always shows every part it was given, and there is no way to narrow it while the user types a part number or part of a description. The adapter should be able to show only the parts whose number or English description contains a search text, ignoring case. A tap should still report the part's index in the full list the screen passed in, because callers index their own list with it.

Today the adapter binds every entry of callForCollectionList. Each row's ll_views gets the part number and the adapter position as keyed tags, and the shared listener hands both to onListSelecion as strings. The class is a part search list, but it has no search. A screen that wants to narrow the rows would have to rebuild its own list and a new adapter on every keystroke. The position it got back would then index that rebuilt list, not the original one.

I want a public filtering method on the adapter. It keeps the list passed to the constructor as allParts and points callForCollectionList at the rows currently shown. It also keeps shownIndexes, which maps each shown row back to its index in allParts. A null or blank query restores the original reference and clears the mapping, so the unfiltered adapter behaves exactly as it does today, including being backed by the caller's own list. I considered filtering the caller's list in place, but that would destroy the caller's data. I also considered reporting the filtered position, but the activity builds the adapter around its partsList and very probably looks the part up by the reported position. Mapping back through shownIndexes keeps that lookup correct.

Matching lowercases the trimmed query and each field with Locale.ROOT, so the result does not depend on the device language. The fields are converted through String.valueOf, because bind already concatenates getPartNo and getDescEng as values of unknown type. A null field never matches. If allParts is null, filtering leaves the null in place and getItemCount still reports zero. The filter works on a snapshot: if the caller later changes its list while a filter is active, the shown rows stay stale until the filter is applied again. That is acceptable for a search box that re-filters on each change. The comment in the click listener now says the index is into the full list.

Take three parts: A100 "Brake Pad", B200 "Oil Filter" and C300 "Brake Disc". Today all three rows always show, and tapping the second row reports "1". After filtering with "brake", two rows show, A100 and C300. Tapping the second of them reports "2", the index of C300 in the full list, and its part number as the id. Filtering with "  B2 " shows only B200 and reports "1". Filtering with "" shows all three again, with positions back to 0, 1 and 2.

A test should pin down several things: case-insensitive matching on both fields; the count after filtering; that a blank query restores every row; and that the position tag on a filtered row equals the original index rather than the adapter position.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PartSearchListAdapter extends RecyclerView.Adapter<PartSearchListAdapter.MyViewHolder> {
 
     private List<partMaster> callForCollectionList = new ArrayList<>();
+    // The full list as passed in; callForCollectionList holds only the rows currently shown.
+    private List<partMaster> allParts;
+    // Index in allParts of each shown row, or null while no filter is applied.
+    private List<Integer> shownIndexes = null;
     private Context _context;
     private View.OnClickListener onListSelectedListener;
 
@@ -54,12 +59,13 @@
      */
     public PartSearchListAdapter(Context context, List<partMaster> callForCollectionList) {
         this.callForCollectionList = callForCollectionList;
+        this.allParts = callForCollectionList;
         this._context = context;
 
         onListSelectedListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both tags become strings through String.valueOf, so row index 3 arrives as "3".
+                // Both tags become strings through String.valueOf, so index 3 in the full list arrives as "3".
                 onListSelecion(view, String.valueOf(view.getTag(R.string.idCallForCollection)), String.valueOf(view.getTag(R.string.position)));
             }
         };
@@ -84,7 +90,8 @@
 
         // The R.string ids serve only as tag keys, since keyed setTag accepts only resource ids.
         holder.ll_views.setTag(R.string.idCallForCollection, callForCollectionMaster.getPartNo());
-        holder.ll_views.setTag(R.string.position, position);
+        // The position is the index in the full list, even while a filter is applied.
+        holder.ll_views.setTag(R.string.position, shownIndexes == null ? position : shownIndexes.get(position));
         holder.ll_views.setOnClickListener(onListSelectedListener);
 
 
@@ -96,5 +103,34 @@
         return (null == callForCollectionList ? 0 : callForCollectionList.size());
     }
 
+    /**
+     * Shows only the parts whose part number or English description contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public void filterParts(String query) {
+        if (query == null || query.trim().length() == 0 || allParts == null) {
+            callForCollectionList = allParts;
+            shownIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<partMaster> matches = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < allParts.size(); i++) {
+                partMaster part = allParts.get(i);
+                if (containsIgnoreCase(part.getPartNo(), needle) || containsIgnoreCase(part.getDescEng(), needle)) {
+                    matches.add(part);
+                    indexes.add(i);
+                }
+            }
+            callForCollectionList = matches;
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     abstract public void onListSelecion(View view, String id, String position);
 }
